The quick adapter has no way to show fixed views above or below its rows. A screen that needs a banner, search box, summary or "load more" row has to fake it as a data item or stack extra views around the RecyclerView, which then do not scroll with the list. The adapter should accept header and footer views that scroll with the rows and can be removed again, but are not data. Tap callbacks and getItem must keep using data indexes, so existing click handlers stay correct whether headers are present or not.

Today every row comes from `layoutResId`. `onCreateViewHolder` ignores its `viewType` argument and always inflates that one layout. `onBindViewHolder` hands `getItem(position)` straight to `convert`. `getItemCount` is `data.size()`. The adapter position and the data index are therefore always the same number, and the click listeners rely on that: they pass `helper.getAdapterPosition()` to `OnItemClickListener` as if it were a data index. Anything that is not an item of type `T` has no way into the list.

The cause is structural. The adapter knows only one kind of row, so showing a fixed view at the top means either wrapping it in a fake `T` or putting it outside the RecyclerView. The first pollutes `getData()` and every index-based call such as `remove(position)` and `getItem(position)`. The second means the view stays put while the rows scroll under it.

I want headers and footers to be real rows of the RecyclerView, but ones the data-facing side of the adapter never sees. That decides most of the design. `getItemCount` has to count them, because RecyclerView lays out exactly that many positions. `getItem`, `getData`, `add`, `remove`, `replaceAll` and `clear` keep working purely on `data`. The tap callbacks report the data index, with the header count taken off. Callers look up `adapter.getItem(position)` and `audioAdapter.getData().get(position)` in their click handlers and call `adapter.remove(position)`, so the position they receive has to stay a data index.

For view types I considered the obvious scheme of a base constant plus the header's index. It breaks on removal. If header 0 is removed, the header that was at index 1 takes the type that belonged to the removed view. The recycled pool may still hold a holder of that type whose `itemView` is the removed view, and RecyclerView would hand it back. So every header or footer gets a view type of its own from a counter that only grows, starting at 1000, well clear of the type 0 used for data rows. The mapping from type to view lives in a `SparseArray<View>`, which is already part of the Android API the file builds on and needs only an import. `onCreateViewHolder` looks up `viewType` there first. When it finds a view, it wraps that view in a `BaseAdapterHelper` as given, with no inflation and no tap listeners. Otherwise it falls through to the existing inflate-and-listen path unchanged.

`getItemViewType` now decides which kind of row each position is. A position below `headerViews.size()` is a header, and its type comes from looking that view up in the sparse array. `SparseArray.indexOfValue` compares by identity, which is what I want for views. A position at or past `headerCount + data.size()` is a footer. Everything in between returns type 0. `onBindViewHolder` works the same split out from the position: it subtracts the header count and calls `convert` only when the result lies in `0 .. data.size() - 1`. Header and footer holders are never bound. I guard on the index rather than on the holder's type so a subclass's `convert` can never receive an out-of-range item.

For the listeners I add a public `getDataIndex(int adapterPosition)`. It passes `RecyclerView.NO_POSITION` through unchanged and otherwise subtracts `headerViews.size()`. Both the click and the long-click path call it on `helper.getAdapterPosition()`. The count is read at tap time, so a header added after the rows exist still shifts the reported index correctly. The helper is public because subclasses that look at `getAdapterPosition()` inside `convert` need the same translation. One such adapter compares `helper.getAdapterPosition()` with `getData().size() - 1` to spot the last row. That still holds with no headers. If headers are ever added to it, it will probably need to go through `getDataIndex` too.

A worked example. With three items and no headers, the present code gives `getItemCount()` 3, binds position 0 to item 0, and reports a tap on the second row as 1. The new code gives exactly the same: the header list is empty, so every offset is zero and every position is type 0. Now add one header and one footer to the same three items. `getItemCount()` becomes 5. Position 0 is the header and is not bound. Positions 1 to 3 bind items 0 to 2. Position 4 has `footerIndex` 4 - 1 - 3 = 0 and is the footer. A tap on position 2 reaches the listener as data index 1, which is what `getItem` expects.

Mutations stay as simple as the data methods. `addHeaderView` and `addFooterView` register the view under a fresh type, append it to their list and call `notifyDataSetChanged`. `removeHeaderView` and `removeFooterView` return false if the view is not in that list. Otherwise they drop its type from the sparse array and notify, then return true. I keep `notifyDataSetChanged` throughout rather than range notifications. It matches every other change method, and without stable ids it stops RecyclerView from running change animations. A change animation would want a second holder of the same header type, and a single view cannot sit in the list twice.

The same view must not be registered twice, as two headers or as a header and a footer, because RecyclerView would try to attach one view at two positions. `registerExtraView` therefore throws `IllegalArgumentException` when the view is already in the sparse array. That is a real misuse that would otherwise fail later and less clearly inside RecyclerView. A view that already has a parent elsewhere is the caller's responsibility, as with any item view.

Some edge cases. An empty data list with headers gives `getItemCount()` equal to the header and footer count, and `onBindViewHolder` binds nothing. A position-based `remove(index)` still removes `data.get(index)`, since it takes a data index. A header position passed to `getDataIndex` gives a negative number, and a footer position gives a value of at least `data.size()`. The doc comment says so, and the listeners never see either case because header and footer views get no tap listeners. Re-adding a removed view works: it was taken out of the sparse array, so it simply gets a new type.

One visible difference for callers is that `getItemCount()` now includes header and footer rows. Code that derives a count from it, as the comment screen does with `adapter.getItemCount() + 1`, behaves the same as long as that adapter has no headers or footers. I note in a comment that the data alone is `getData().size()`, and I add `getHeaderCount` and `getFooterCount` so nobody has to guess the offsets.

The file comment and the class javadoc both describe the adapter as one layout per row, with change methods that touch only the data list. I rewrite them to say that header and footer views surround the rows and are wrapped as given without binding or tap handling. They also say that `onBindViewHolder` subtracts the header count, and that header and footer changes also go through `notifyDataSetChanged`. The comment above the click call gains a sentence saying that the headers are taken off.

A test should pin down the following. With no headers or footers, item count, binding and reported click positions match the current behaviour exactly. With two headers and one footer over three items, the count is 6, positions 2 to 4 bind items 0 to 2, and the view types at positions 0, 1 and 5 are distinct and non-zero. After removing the first header, the remaining header keeps its original type. Adding the same view twice throws. `getDataIndex(RecyclerView.NO_POSITION)` returns `NO_POSITION` regardless of the header count.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView calls onCreateViewHolder to inflate a row, wrap it in a BaseAdapterHelper and
- * attach the tap listeners once. It then calls onBindViewHolder for each position, which passes
- * the item at that index to the subclass's convert. Every change method edits the adapter's own
- * list and calls notifyDataSetChanged, so all visible rows are bound again.
+ * attach the tap listeners once. Header views come before the data rows and footer views after
+ * them; each is wrapped as it is, never inflated, bound or given tap listeners. For a data row,
+ * onBindViewHolder subtracts the header count from the position and passes the item at that
+ * index to the subclass's convert. Every change method, for data or for headers and footers,
+ * edits the adapter's own lists and calls notifyDataSetChanged, so all visible rows are bound
+ * again.
  */
 package com.zenlelin.library.recyclerview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,9 @@
 
 /**
  * RecyclerView adapter over its own copy of a list; each row is one layout filled by convert().
- * Row taps and long presses go to the {@link OnItemClickListener} with the row's data index.
+ * Fixed header and footer views may surround the rows; they scroll with the list but are not part
+ * of the data. Row taps and long presses go to the {@link OnItemClickListener} with the row's data
+ * index, which does not count headers; taps on headers and footers are not reported.
  */
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<BaseAdapterHelper> {
 
@@ -28,6 +34,20 @@
     protected final List<T> data;
 
     private OnItemClickListener onItemClickListener;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    private static final int EXTRA_VIEW_TYPE_BASE = 1000;
+
+    private final List<View> headerViews = new ArrayList<View>();
+
+    private final List<View> footerViews = new ArrayList<View>();
+
+    // Each header and footer gets a view type of its own that is never reused, so a holder left in
+    // the recycled pool for a removed view is never handed out again.
+    private final SparseArray<View> extraViews = new SparseArray<View>();
+
+    private int nextExtraViewType = EXTRA_VIEW_TYPE_BASE;
 
     public QuickAdapter(Context context, int layoutResId) {
         this(context, layoutResId, null);
@@ -49,6 +69,11 @@
 
     @Override
     public BaseAdapterHelper onCreateViewHolder(ViewGroup parent, int viewType) {
+        View extraView = extraViews.get(viewType);
+        if (extraView != null) {
+            // Headers and footers are the caller's own views, shown as given with no tap handling.
+            return new BaseAdapterHelper(extraView);
+        }
         // Inflated with the parent for its layout params but not attached, since RecyclerView adds
         // the view itself.
         View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
@@ -61,8 +86,8 @@
                 if (onItemClickListener != null) {
                     // getAdapterPosition gives the row's current index, not the one it was bound
                     // at; it is RecyclerView.NO_POSITION (-1) while the row is being removed or
-                    // the data has just changed.
-                    onItemClickListener.onItemClick(v, helper.getAdapterPosition());
+                    // the data has just changed. getDataIndex takes the headers off it.
+                    onItemClickListener.onItemClick(v, getDataIndex(helper.getAdapterPosition()));
                 }
             }
         });
@@ -70,7 +95,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(v, helper.getAdapterPosition());
+                    onItemClickListener.onItemLongClick(v, getDataIndex(helper.getAdapterPosition()));
                     // Returning true consumes the long press, so no plain click follows it; with
                     // no listener, false lets the view handle the press normally.
                     return true;
@@ -83,12 +108,41 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterHelper helper, int position) {
-        convert(helper, getItem(position));
+        int index = position - headerViews.size();
+        if (index >= 0 && index < data.size()) {
+            convert(helper, getItem(index));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return viewTypeOf(headerViews.get(position));
+        }
+        int footerIndex = position - headerCount - data.size();
+        if (footerIndex >= 0) {
+            return viewTypeOf(footerViews.get(footerIndex));
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Counts header and footer rows as well; the data alone is getData().size().
+        return headerViews.size() + data.size() + footerViews.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into the data, or RecyclerView.NO_POSITION when the
+     * position is NO_POSITION. Positions on headers give negative indexes and on footers indexes
+     * of at least the data size.
+     */
+    public int getDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerViews.size();
     }
 
     public T getItem(int position) {
@@ -125,4 +179,54 @@
         data.clear();
         notifyDataSetChanged();
     }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
+    public void addHeaderView(View view) {
+        registerExtraView(view);
+        headerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        extraViews.removeAt(extraViews.indexOfValue(view));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void addFooterView(View view) {
+        registerExtraView(view);
+        footerViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        extraViews.removeAt(extraViews.indexOfValue(view));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void registerExtraView(View view) {
+        // One view cannot sit in the list twice, as two headers or as a header and a footer.
+        if (extraViews.indexOfValue(view) >= 0) {
+            throw new IllegalArgumentException("View is already a header or footer");
+        }
+        extraViews.put(nextExtraViewType++, view);
+    }
+
+    private int viewTypeOf(View view) {
+        return extraViews.keyAt(extraViews.indexOfValue(view));
+    }
 }
